The web page tests promise more than they check. Both test names say the page "signs in again", yet the browsing run follows the sign-in link only once, so nothing shows that a second sign-in replaces the first session cookie instead of keeping both. The intercept check saves a single prefix and follows a single matching link. It never shows that unsaved schemes stay out of openWebInnerPage, that an http link which merely mentions a saved prefix still loads normally, or that several saved prefixes all work. Cover these cases for both the activity and the fragment.

Today the test has one helper, browse, that does the whole run for a given WebView. It checks that pageUrl is the last loaded URL, and it sends server.url("/other") through the client and expects that to load. It saves "myshop://" through WebInterceptLinkDao.saveWebLinkType and follows "MyShop://item/7", which must land in opened. Then it follows "needlogin:", waits until the cookie for pageUrl contains "s1", checks that request 0 starts with "POST /login?loginName=ann&password=secret" and expects the cookie to be exactly "sid=s1". The activity test and the fragment test each feed their WebView into browse and do nothing else.

The names of those two tests end in "SignsInAgain", but browse follows the sign-in link a single time. The /login handler already hands out a numbered cookie ("sid=s" plus the request count), so a second sign-in can be told apart from the first. Nothing exercises it, though. If the base class kept the old session next to the new one, or stopped signing in after the first time, every test would still pass. That is the weakest point, and the server already supports checking it.

The intercept side has a similar gap. One saved prefix and one matching link show that a match is found and that case is ignored. They show nothing about what must not match. If the base class sent every non-http scheme to openWebInnerPage, or matched the prefix anywhere in the URL instead of at the start, browse would not notice. It would also not notice if only the first saved entry counted.

I want to keep browse as it is, since it is the end-to-end run the file header describes, and add two more focused runs next to it. To avoid copying the same steps three times, I am splitting browse into small helpers. loadPage asserts the first loaded URL and returns the WebViewClient. saveInterceptLink wraps the entity creation and the DAO call. signIn(webView, client, n) follows "needlogin:" and waits for the n-th session. browse then reads as the same sequence as before and asserts the same things plus the request count. I considered a single long test that does everything at once. The separate runs keep the failure messages pointed: a broken cookie replacement should not look like a broken intercept match.

signIn relies on how the server numbers things. The WebView in this environment does not fetch pages from the server, which is why the existing comment can say /login is the first request of a test. The n-th sign-in is therefore request n, and it gets "sid=sn". The helper waits until the cookie contains "sid=s" + n rather than just "s" + n. It checks that request n - 1 starts with the POST line the old code checked for request 0, and that server.requests holds exactly n entries, so a sign-in that fires two logins is caught. It then asserts the cookie equals "sid=sn". For n = 1 this is the old check with a slightly stricter wait string: "sid=s1" is contained in "sid=s1" just as "s1" was. For n = 2 the wait cannot be satisfied by the first session, because "sid=s1" does not contain "sid=s2".

Here are the values for the second sign-in. The first follow of "needlogin:" leads to request count 1, the header "sid=s1; Path=/" and a cookie of "sid=s1". The second follow leads to count 2 and "sid=s2; Path=/". Same name, same path, so a correct cookie store now answers "sid=s2". If the two cookies were kept side by side, the wait would still succeed, because the string contains "sid=s2". The following assertEquals against "sid=s2" would then fail, and that is exactly the distinction I want. The second run also asserts that opened is still empty, since no prefix is saved and a sign-in link is not an inner page.

The intercept run saves two prefixes, "myshop://" and "partner://". It first follows "othershop://item/7", a custom scheme that was never saved. Then it follows server.url("/other?next=myshop://item/7"), an http link whose query mentions a saved prefix. The test should pin that the mention loads in the WebView, because it is the last loaded URL, and that opened is still empty at that point. I do not assert what the WebView does with the unknown scheme. It might load it or ignore it, and the only firm requirement is that it is not treated as an inner page. Checking the last loaded URL after the http link also makes the unknown scheme's fate irrelevant to the assertion.

Then the run follows "MyShop://item/7" and "PARTNER://deal/3" and expects opened to equal the list of those two, in that order. With the prefix lowered, "PARTNER://deal/3" starts with "partner://", so it must be intercepted just as the myshop link is. The ordered list also shows that each follow adds exactly one entry.

One edge case is the empty-list assertion. I use assertTrue with opened.toString() as the message, so a failure shows which link slipped through. Another is that setUp drops the WebLinkInterceptEntity table, so the two prefixes saved here are the only ones, and earlier tests cannot leak a prefix that makes "othershop://" match by accident. A third is the cookie store: setUp clears DbCookieStore, and JUnit builds a new test instance and so a new TestServer per test. The request count therefore starts from zero for the double sign-in run too.

Each run has to pass for both the activity and the fragment, because the point of the file is that both bases behave the same. The fragment set-up is a few lines (host activity, new PageFragment, commitNow), and the activity set-up is a chained build call. I am moving each into a small helper, activityWebView and fragmentWebView, so the six test methods stay one line each. The existing test method names stay as they are, and the comment about commitNow moves with the code it explains.

Two comments become false and need mending. The /login handler comment says /login is the first request and the cookie is sid=s1. That is still true of the first sign-in, but the handler now serves a second one, so the comment should say the n-th sign-in gets sid=sn. The file header describes a single browsing run. It should also mention the second sign-in replacing the cookie and the rule that only links starting with a saved prefix, in any case, reach openWebInnerPage.

The comment in browse about String.valueOf turning a missing cookie into "null" moves into signIn together with the wait it describes. The remark that the login parameters travel in the query moves there too, next to the startsWith check. The comment about lower-case saving and mixed-case following stays in browse where that step still happens.

Nothing outside this test class calls into it, and the nested PageActivity and PageFragment classes keep their names and behaviour. No existing assertion is loosened. The wait string is stricter, and the request count check is new.

@@ -2,8 +2,11 @@
  * Checks the web page base activity and fragment with the same browsing run. The page URL is
  * loaded first, an ordinary link loads in the WebView, and a link matching a saved intercept
  * prefix goes to openWebInnerPage. A "needlogin:" link signs in with the saved user and leaves the
- * server's session cookie in the CookieManager. Each test starts with an empty cookie store, no
- * saved intercept links and the user saved in setUp.
+ * server's session cookie in the CookieManager. Signing in a second time has to replace that
+ * cookie with the new session rather than keep both. Only links that begin with a saved prefix,
+ * in any case, reach openWebInnerPage; other custom schemes and http links that merely mention a
+ * prefix do not. Each test starts with an empty cookie store, no saved intercept links and the
+ * user saved in setUp.
  */
 package com.garrobex.xutils3lib;
 
@@ -100,8 +103,8 @@
     public WebPageBaseTest() throws Exception {
         server = new TestServer();
         server.on("/page", 200, "<html>shop</html>").on("/login", (ex, request) -> {
-            // Each test gets a new server, and /login is the first request of the test, so its
-            // count is 1 and the cookie is sid=s1.
+            // Each test gets a new server, and only /login is ever requested, so the n-th sign-in
+            // of a test sees a count of n and gets sid=sn: sid=s1 first, sid=s2 after that.
             ex.getResponseHeaders().add("Set-Cookie", "sid=s" + server.requests.size() + "; Path=/");
             TestServer.send(ex, 200, "{\"status\":\"success\"}".getBytes());
         });
@@ -123,42 +126,120 @@
         server.stop();
     }
 
+    /** Checks that the page URL is the first thing loaded and hands back the WebView's client. */
+    private WebViewClient loadPage(WebView webView) {
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /** Saves one intercept prefix through the DAO, as the app does when it learns a new scheme. */
+    private void saveInterceptLink(String prefix) throws Exception {
+        WebLinkInterceptEntity link = new WebLinkInterceptEntity();
+        link.setUrl(prefix);
+        WebInterceptLinkDao.saveWebLinkType(link, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Follows a "needlogin:" link and waits for the n-th session. Only /login reaches the server,
+     * so the n-th sign-in is request n and its cookie is sid=sn.
+     */
+    private void signIn(WebView webView, WebViewClient client, int n) throws Exception {
+        client.shouldOverrideUrlLoading(webView, "needlogin:");
+        String expected = "sid=s" + n;
+        // String.valueOf turns a missing cookie into the text "null", so contains is never called
+        // on null.
+        TestServer.waitFor(() -> String.valueOf(CookieManager.getInstance().getCookie(pageUrl)).contains(expected));
+        // Here the login parameters travel in the query.
+        assertTrue(server.requests.get(n - 1), server.requests.get(n - 1).startsWith("POST /login?loginName=ann&password=secret"));
+        // One sign-in link sends exactly one login.
+        assertEquals(n, server.requests.size());
+        assertEquals(expected, CookieManager.getInstance().getCookie(pageUrl));
+    }
+
     /** Loads the page, follows a plain link, an inner link the DAO holds, then a sign-in request. */
     private void browse(WebView webView) throws Exception {
-        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = loadPage(webView);
         client.shouldOverrideUrlLoading(webView, server.url("/other"));
         // A plain http link loads in the WebView itself.
         assertEquals(server.url("/other"), shadowOf(webView).getLastLoadedUrl());
 
-        WebLinkInterceptEntity link = new WebLinkInterceptEntity();
-        link.setUrl("myshop://");
-        WebInterceptLinkDao.saveWebLinkType(link, RuntimeEnvironment.getApplication());
+        saveInterceptLink("myshop://");
         // Saved in lower case and followed in mixed case, so the prefix match has to ignore case
         // for this to pass.
         client.shouldOverrideUrlLoading(webView, "MyShop://item/7");
         assertEquals(List.of("MyShop://item/7"), opened);
 
-        client.shouldOverrideUrlLoading(webView, "needlogin:");
-        // String.valueOf turns a missing cookie into the text "null", so contains is never called
-        // on null.
-        TestServer.waitFor(() -> String.valueOf(CookieManager.getInstance().getCookie(pageUrl)).contains("s1"));
-        // Here the login parameters travel in the query.
-        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /login?loginName=ann&password=secret"));
-        assertEquals("sid=s1", CookieManager.getInstance().getCookie(pageUrl));
-    }
-
-    @Test
-    public void activityLoadsPageOpensInnerLinksAndSignsInAgain() throws Exception {
-        browse(Robolectric.buildActivity(PageActivity.class).setup().get().web());
-    }
-
-    @Test
-    public void fragmentLoadsPageOpensInnerLinksAndSignsInAgain() throws Exception {
+        signIn(webView, client, 1);
+    }
+
+    /** Signs in, then signs in again, and expects the second session to replace the first. */
+    private void signInTwice(WebView webView) throws Exception {
+        WebViewClient client = loadPage(webView);
+        signIn(webView, client, 1);
+        // sid=s2 comes with the same name and path as sid=s1, so the CookieManager has to drop
+        // the old session instead of answering with both.
+        signIn(webView, client, 2);
+        // A sign-in link is not an inner page.
+        assertTrue(opened.toString(), opened.isEmpty());
+    }
+
+    /** Saves two prefixes and follows links that must and must not reach openWebInnerPage. */
+    private void interceptOnlySavedPrefixes(WebView webView) throws Exception {
+        WebViewClient client = loadPage(webView);
+        saveInterceptLink("myshop://");
+        saveInterceptLink("partner://");
+        // A custom scheme that was never saved is not an inner page.
+        client.shouldOverrideUrlLoading(webView, "othershop://item/7");
+        // An http link that only mentions a saved prefix further on still loads in the WebView.
+        String mention = server.url("/other?next=myshop://item/7");
+        client.shouldOverrideUrlLoading(webView, mention);
+        assertEquals(mention, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(opened.toString(), opened.isEmpty());
+        // Every saved prefix intercepts, whatever the case of the link.
+        client.shouldOverrideUrlLoading(webView, "MyShop://item/7");
+        client.shouldOverrideUrlLoading(webView, "PARTNER://deal/3");
+        assertEquals(List.of("MyShop://item/7", "PARTNER://deal/3"), opened);
+    }
+
+    private WebView activityWebView() {
+        return Robolectric.buildActivity(PageActivity.class).setup().get().web();
+    }
+
+    private WebView fragmentWebView() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PageFragment fragment = new PageFragment();
-        // commitNow runs onCreateView at once, so web() is already set when browse starts.
+        // commitNow runs onCreateView at once, so web() is already set when the run starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        browse(fragment.web());
+        return fragment.web();
+    }
+
+    @Test
+    public void activityLoadsPageOpensInnerLinksAndSignsInAgain() throws Exception {
+        browse(activityWebView());
+    }
+
+    @Test
+    public void fragmentLoadsPageOpensInnerLinksAndSignsInAgain() throws Exception {
+        browse(fragmentWebView());
+    }
+
+    @Test
+    public void activitySecondSignInReplacesSessionCookie() throws Exception {
+        signInTwice(activityWebView());
+    }
+
+    @Test
+    public void fragmentSecondSignInReplacesSessionCookie() throws Exception {
+        signInTwice(fragmentWebView());
+    }
+
+    @Test
+    public void activityInterceptsOnlySavedPrefixes() throws Exception {
+        interceptOnlySavedPrefixes(activityWebView());
+    }
+
+    @Test
+    public void fragmentInterceptsOnlySavedPrefixes() throws Exception {
+        interceptOnlySavedPrefixes(fragmentWebView());
     }
 }
